The text form of JpkiEvidence, which exists for logging, cannot be trusted to say what the evidence holds. A string that was never obtained comes out as 'null' in quotes, exactly like a string whose content is the word null, so empty evidence reads as if it had values. A single quote inside a value, quite possible in an issuer name, looks like the end of that value. Missing strings should read as a bare null, and a quote or backslash inside a value should carry a leading backslash. Ordinary values, field order and the revocation number should read as today.

The fault sits in toString. Each of the six string fields is concatenated between two literal single quotes, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes wrap a word that was never in the data. The comment in the method even describes this: a null uid renders as uid='null'. Describing it does not make it right, because the quotes are the only sign a reader has that a value is an actual string.

This matters more here than in most value classes, because evidence without values is a normal state. The constructor takes its arguments with no validation and says any string field may be null. The rest of the program does use it that way: default evidence is built from six nulls and -1, and another path fills in only the first two strings and leaves the other four null. Someone reading a log line about such a check needs to see at once which parts were never obtained.

For the default evidence, the present lines give JpkiEvidence{uid='null', asOf='null', notBefore='null', notAfter='null', issuerDn='null', signatureId='null', revokedReason=-1}. With the new lines it becomes JpkiEvidence{uid=null, asOf=null, notBefore=null, notAfter=null, issuerDn=null, signatureId=null, revokedReason=-1}. A uid that really contains the text null still gives uid='null', so the two cases finally differ.

The second half of the same weakness is a value that contains the delimiter. The issuer's distinguished name is the likely place, since it is free text made of attribute pairs, and an organisation name may well contain an apostrophe. Take O=People's Office, C=JP. Today it prints as issuerDn='O=People's Office, C=JP', where the value seems to stop after People and the remainder looks like stray output. The comma and equals sign in a name make this worse, because the surrounding text uses the same characters to separate its own fields. Afterwards it prints as issuerDn='O=People\'s Office, C=JP', and the first quote without a backslash before it is the closing one.

Once a backslash marks a quote, the backslash itself has to be marked too. Otherwise a value ending in a backslash would print its last character directly before the closing quote, and that pair would read as an escaped quote. Distinguished names in text form also use backslashes of their own, for instance before a comma within an organisation name, so this is no exotic case. A name such as O=Example\, Inc will therefore show two backslashes in the log. That is a visible difference, and I accept it because the result can be read back in only one way.

The order of the two replacements is important. Backslashes are doubled first and quotes are escaped second. The other way round, the backslash just placed before a quote would be doubled as well, leaving an even run of backslashes and a quote that seems to be unescaped.

I put the rule into one private helper, quote, and have all six strings go through it. Writing a null check inline for each field would repeat the same condition six times and make the concatenation hard to read, and escaping only issuerDn would leave the reader guessing which fields follow which rule. The helper returns the quotes together with the content, so the null case can drop them; that is why the opening quote disappears from each label.

Turning nulls into empty strings in the constructor would also remove the word null from the output, but I reject that. It would alter what the getters return, and probably break code that tests for null. It would also merge a missing value with a present but empty one. An empty string keeps printing as '' and so remains distinct from a bare null.

I leave revokedReason alone. It is an int, it is written unquoted, and 0 has to stay 0. Callers pass -1 when they have no result code, and printing that number as it stands is already unambiguous next to the strings. What is missing is a word about its meaning, so the field and constructor comments should mention it. The remark in toString about quoted nulls becomes false and has to go, and the summary at the top should mention the new rendering.

A test should pin the full text for six nulls and -1, the full text for ordinary values to show it is unchanged, and a literal null string next to a real null. It should also cover an issuer name with an apostrophe, a value ending in a backslash, and an empty string. It still has to be checked that nothing parses this text; that is unlikely for a form meant for logging.

@@ -2,7 +2,8 @@
  * Holds, as an immutable value, the evidence from a public personal authentication (JPKI) check:
  * who was checked and when, the validity window, issuer and serial number of the signing
  * certificate used, and its latest revocation state. Every field is final and set once by the
- * constructor. The getters only return those fields, and toString renders all seven for logging.
+ * constructor. The getters only return those fields, and toString renders all seven for logging,
+ * showing a string that was never obtained as a bare null and escaping quotes inside the others.
  */
 package asia.liquidinc.ekyc.applicant.external.result.jpki;
 
@@ -32,6 +33,8 @@
 
     /**
      * 公的個人認証への照会に用いた署名用証明書の証明書発行元の識別名
+     * <p>
+     * 引用符やバックスラッシュを含み得るため、toStringではエスケープして出力する
      */
     private final String issuerDn;
 
@@ -42,12 +45,17 @@
 
     /**
      * 公的個人認証への照会により取得した署名用証明書の最新の失効状態
+     * <p>
+     * 失効状態を取得できなかった場合は、呼び出し元が-1を設定する
      */
     private final int revokedReason;
 
     /**
      * Stores the arguments as given, with no validation, so any string field may be null, while
      * revokedReason, being an int, always holds a number.
+     * <p>
+     * A null string means that the value was not obtained. Callers that have no revocation state
+     * to report pass -1 as revokedReason.
      */
     public JpkiEvidence(String uid, String asOf, String notBefore, String notAfter, String issuerDn, String signatureId, int revokedReason) {
         this.uid = uid;
@@ -87,18 +95,39 @@
         return uid;
     }
 
+    /**
+     * Renders all seven fields for logging.
+     * <p>
+     * A string that was obtained is wrapped in single quotes, for example uid='abc', while one
+     * that was not obtained is written as a bare null, for example uid=null. The two therefore
+     * differ even when the obtained text is the word null.
+     */
     @Override
     public String toString() {
-        // Each string value is wrapped in single quotes even when it is null, so a null uid
-        // renders as uid='null'; revokedReason is written unquoted, for example revokedReason=0.
+        // revokedReason is a number and is written unquoted, for example revokedReason=0.
         return "JpkiEvidence{" +
-                "uid='" + uid + '\'' +
-                ", asOf='" + asOf + '\'' +
-                ", notBefore='" + notBefore + '\'' +
-                ", notAfter='" + notAfter + '\'' +
-                ", issuerDn='" + issuerDn + '\'' +
-                ", signatureId='" + signatureId + '\'' +
+                "uid=" + quote(uid) +
+                ", asOf=" + quote(asOf) +
+                ", notBefore=" + quote(notBefore) +
+                ", notAfter=" + quote(notAfter) +
+                ", issuerDn=" + quote(issuerDn) +
+                ", signatureId=" + quote(signatureId) +
                 ", revokedReason=" + revokedReason +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, putting a backslash before each quote and backslash inside
+     * it, so that the first unescaped quote is always the closing one. Null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first; otherwise those added before the quotes would be doubled too.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
